A discovery response hands out its items and its users as two separate lists, so anyone who wants the user behind an item has to search the user list by hand. Let callers ask the response directly for the user who posted a given item, and get null when there is no such user. The existing lists and getters must keep working exactly as they do now.

An item knows its poster only through the string that getOpuid returns, and the response exposes the users only through getOpusers, which gives back the raw list. Nothing here joins the two. The discovery fragment passes getData() and getOpusers() side by side into its adapter, so the matching probably happens there, and any other screen that wants the poster has to repeat it. The opuid of an item is presumably the uid of an entry in opusers. The names point firmly that way, but a real response should confirm it before anyone relies on the lookup.

I put the search on the response, because that is the object holding the users, and the comparison on the item, because that is the object holding the opuid. A screen that already has one user in hand can then test an item against it without the full response. I considered storing the user on each item during parsing, but that adds state which goes stale as soon as someone calls a setter, and it puts another field into a Serializable entity. A prebuilt map has the same staleness problem, and a linear scan over the users of one response is cheap enough.

Take a response whose opusers hold uids "12" and "40", and an item with opuid "40". Today getOpuid() gives "40", getOpusers() gives both users, and the caller still has to loop. With the lookup, the same item yields the entry with uid "40" directly. An item with opuid "99" yields null, which a caller can treat as an unknown poster.

Gson leaves opusers null when the key is absent, so the lookup returns null there instead of failing in the loop. An item without an opuid must match nobody, even if some user entry also lacks a uid; a comparison that treated two nulls as equal would pair them wrongly, so the opuid is checked first. A null entry in the user list is passed over. Ids are compared as plain strings, so "7" and "07" stay different, and if a uid occurs twice the first entry is returned. The item argument itself is expected to be a real item, and I add no handling for null there.

Tests should pin down a match on the second user, an unknown opuid, a missing opuid alongside a user with no uid, and a response without opusers. The getters keep their bodies, so present callers get what they get today. One thing still has to be checked: DataEntity is Serializable, and if it relies on the implicit version id, new public methods alter that id. This matters only if serialized copies outlive an app update, which is unlikely for objects that are probably just passed between screens.

@@ -54,6 +54,23 @@
 
     public List<OpusersEntity> getOpusers() {
         return opusers;
+    }
+
+    /**
+     * Finds the user who posted the given item among the opusers of this response. Returns null
+     * when the item has no opuid, when no user has that uid, or when there is no opusers list. If
+     * a uid occurs more than once, the first entry is returned.
+     */
+    public OpusersEntity findOpuser(DataEntity item) {
+        if (opusers == null) {
+            return null;
+        }
+        for (OpusersEntity user : opusers) {
+            if (item.isPostedBy(user)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public static class DataEntity implements Serializable {
@@ -137,6 +154,14 @@
 
         public String getOpuid() {
             return opuid;
+        }
+
+        /**
+         * True when this item's opuid equals the user's uid. The ids are compared as plain strings,
+         * so "7" and "07" differ, and an item without an opuid matches nobody.
+         */
+        public boolean isPostedBy(OpusersEntity user) {
+            return opuid != null && user != null && opuid.equals(user.getUid());
         }
 
     }
